In the store activity list, the number 0 or 1 that says which tab is shown is kept as a bare int called position. Its meaning is explained only by a short comment and by an inline test where the request is filled in. The row tap handler has its own position, which hides the first, so the two are easy to confuse. Make the ongoing and upcoming tabs explicit, each tied to the date type it requests, and keep tab and row clearly apart. Constructor calls, requests and the screen opened by a tap must stay as they are.

The delegate handles three kinds of small integer, and the present code barely tells them apart. There is the tab index that arrives through the constructor, the DATETYPE that goes to the topic API, and the index of the row that was tapped. The first and the last are both called position. The middle one exists only as the result of a conditional inside onLoadData. Each piece works, but a reader has to assemble the meaning from comments in three places.

The cause is that the class stores the raw index and never says what it stands for. The field comment says 0 is ongoing and 1 is about to start. The conditional position == 0 ? 1 : 2 then shifts those into 1 and 2, so the value 1 means upcoming as an index and ongoing as a DATETYPE. That overlap invites a mistake: someone who sees a 1 must first work out which numbering it belongs to. The comment beside the conditional says only whether it is now, which does not settle it.

The tap handler makes it worse. Its parameter is also named position and hides the field inside the anonymous class. The present comment has to warn about this, which is a good sign that the names are wrong. If somebody renamed only the parameter and forgot one use, the code would still compile, because position would quietly resolve to the tab index. The list would then always open the first or second activity, whichever row was tapped.

I want the tab to be a type of its own. A small private enum with ONGOING and UPCOMING, each holding its dateType, puts the meaning and the wire value side by side. The constructor converts the index once through fromIndex, and from then on the delegate holds only a Tab. The int field called position disappears, so a stray position in the handler can no longer compile by accident.

I considered plain int constants for the index and for the date type. They would name the numbers, but both sets would still be ints, and nothing would stop an index from being passed to setDATETYPE. I also considered having the constructor take the enum. StoreActivityFragment builds this delegate with an int position, so that would break it, or require a second constructor that nothing needs yet. Keeping the enum private and the int parameter in place gives the clarity without asking anything of the caller. Renaming the parameter to tabIndex is harmless, since Java arguments are matched by order.

The conversion has to keep the exact rule of today, including its loose side. With index 0 the present conditional yields 1. Under the new lines fromIndex(0) gives ONGOING, whose dateType is 1. With index 1 the present conditional yields 2, and fromIndex(1) gives UPCOMING, whose dateType is 2. An unexpected index such as 5 or -1 yields 2 today because it is not 0, and it still lands on UPCOMING and sends 2. Throwing on unknown indices would be stricter, but it would be a change in behaviour that nobody asks for, so I state the rule in the comment on fromIndex instead.

On the row side, I rename the handler parameter to rowIndex and move the lookup into getActivityAt. The cast from the adapter's items depends on a fact about onLoadData, namely that it supplies nothing but StoreActivityListVo. That justification belongs right after onLoadData, where anyone changing the item type will meet it, and not inside an anonymous listener. The handler then reads as two steps: find the tapped activity, open its details. For a tap on row 3 in the upcoming tab, the present code reads item 3 from the adapter, and the new code reads the same item 3. The arguments to StoreActivityDetailsActivity.start do not change, including the literal 1, whose meaning I do not want to guess at by giving it a name.

Initialisation order deserves a look, because the base constructor runs before tab is assigned. If it called onLoadData, tab would still be null there. The store field is assigned after super as well, though, and onLoadData already dereferences it, so such a call would fail today too. The new field therefore adds no new hazard. The tab field can also be final, because only the constructor sets it. The tap handler does not use the tab at all.

The comments need care, since several become untrue. The class overview mentions a date type derived from the tab index, and it should now say that the constructor produces a Tab and that onLoadData sends its date type. The constructor comment about mapping 0 to 1 and other values to 2 moves in substance to the enum. The warning about the hidden field name goes away together with the thing it warns about.

A test should pin the outgoing request: DATETYPE 1 for index 0, DATETYPE 2 for index 1, and 2 again for an odd index such as 5, with store code, page and page size passed through as given. A second check should tap a row whose number differs from the tab index, for example row 3 in tab 1, and confirm that the detail screen receives the PKID of that row. Together these cover both numberings that the present naming allows to be mixed up.

@@ -1,7 +1,7 @@
 /*
  * Lists one store's activities a page at a time and opens an activity's detail screen when its row
- * is tapped. The tab index and the store passed to the constructor shape every request. onLoadData
- * sends the store code, a date type derived from the tab index, the page and the page size to the
+ * is tapped. The constructor turns the tab index into a Tab, and that Tab and the store shape every
+ * request. onLoadData sends the store code, the Tab's date type, the page and the page size to the
  * topic API. It unwraps the reply on the main thread and hands the activity list to the base. Each
  * StoreActivityListVo row uses a StoreActivityViewBinder whose click handler reads the tapped item
  * from the adapter.
@@ -34,18 +34,42 @@
 
 public class StoreActivityListDelegate extends DataListDelegate<Object> {
 
-    // 0.进行中1.即将开始
-    private int position;
+    /**
+     * The two tabs this list can stand for, each with the DATETYPE value it sends to the topic API.
+     */
+    private enum Tab {
+        // 进行中
+        ONGOING(1),
+        // 即将开始
+        UPCOMING(2);
+
+        private final int dateType;
+
+        Tab(int dateType) {
+            this.dateType = dateType;
+        }
+
+        /**
+         * Index 0 is the ongoing tab. Every other index, not only 1, counts as upcoming.
+         */
+        static Tab fromIndex(int tabIndex) {
+            return tabIndex == 0 ? ONGOING : UPCOMING;
+        }
+    }
+
+    /**
+     * The tab this list shows, fixed for the life of the delegate.
+     */
+    private final Tab tab;
     /**
      * Must be non-null: its store code is read on every load and on every row click.
      */
     private WRetailStoreVO mWRetailStoreVO;
 
-    public StoreActivityListDelegate(RecyclerView recyclerView, SmartRefreshLayout refreshLayout, int position, WRetailStoreVO mWRetailStoreVO) {
+    public StoreActivityListDelegate(RecyclerView recyclerView, SmartRefreshLayout refreshLayout, int tabIndex, WRetailStoreVO mWRetailStoreVO) {
         super(recyclerView, refreshLayout);
-        // onLoadData maps the tab index to DATETYPE: 0 sends 1, and any other value, such as 1,
-        // sends 2.
-        this.position = position;
+        // Callers pass the raw tab index; past this line only the Tab is used.
+        this.tab = Tab.fromIndex(tabIndex);
         this.mWRetailStoreVO = mWRetailStoreVO;
     }
 
@@ -54,8 +78,8 @@
         GetStoreActivityParam param = new GetStoreActivityParam();
         // 店铺ID
         param.setSTORE_CODE(mWRetailStoreVO.getStoreCode());
-        // 是否现在
-        param.setDATETYPE(position == 0 ? 1 : 2);
+        // 时间类型，由当前标签决定
+        param.setDATETYPE(tab.dateType);
         // 分页
         param.setPAGE_INDEX(page);
         // page and pageSize come from the base unchanged; no range check is made here.
@@ -69,6 +93,14 @@
                 .map(StoreActivityVo::getSTORE_ACTIVITY_LIST);
     }
 
+    /**
+     * Returns the activity shown in the given row. The cast holds because StoreActivityListVo is the
+     * only class onLoadData supplies.
+     */
+    private StoreActivityListVo getActivityAt(int rowIndex) {
+        return (StoreActivityListVo) adapter.getItems().get(rowIndex);
+    }
+
     @Override
     protected void onCreatedMultiTypeAdapter(MultiTypeAdapter adapter) {
         adapter.register(StoreActivityListVo.class,onCreateTopicViewBinder());
@@ -77,11 +109,8 @@
     protected ItemViewBinder<StoreActivityListVo, ?> onCreateTopicViewBinder() {
         return new StoreActivityViewBinder(new OnItemClickListener() {
             @Override
-            public void onClick(View view, int position) {
-                // This position is the tapped row index and hides the tab-index field of the same
-                // name. The cast holds because StoreActivityListVo is the only class onLoadData
-                // supplies.
-                StoreActivityListVo storeActivityListVo = (StoreActivityListVo) adapter.getItems().get(position);
+            public void onClick(View view, int rowIndex) {
+                StoreActivityListVo storeActivityListVo = getActivityAt(rowIndex);
                 // Passes the item's PKID, the constant 1 and the store code to the detail screen.
                 StoreActivityDetailsActivity.start(view.getContext(),storeActivityListVo.getPKID(),1,mWRetailStoreVO.getStoreCode());
             }
